The lookups and loaders in ObjectManager repeat the same code. Three commands each carry their own copy of the loop that finds the first NPC with a given id: changing a face, triggering an NPC, and activating or hiding one by id. The monster and NPC loaders both repeat the same block that treats null, empty or "null" data as "nothing to load" and splits it into lines. Any future change to either rule has to be made in every copy. Each copy should express the rule once, and every command should behave exactly as it does today.

ObjectManager routes scripted commands to the player, the NPCs and the monsters. Three of those commands, setFace, triggerAction and setActive, all do the same thing for type 1. They walk npcs from slot 0 upward, skip null slots, stop at the first NPC whose id equals the byte they were given, and act on it. The three loops are the same except for the one statement inside the match and setActive's loop using the i declared before the switch instead of declaring its own. The only other difference is where a comment sits.

The two loaders are duplicated in the same way. loadMonsters and loadNpcs each start with an explicit null check that clears the array and returns. Then they check for the text "null" or an empty string, which clears the array and returns the same way. Only after that do they trim the data and split it on "\r\n". The two headers differ only in which array they clear.

I want one private lookup, findNpc, that returns the first matching NPC or null. The three type-1 branches then shrink to a call and a single statement guarded by a null test. I also want one private static splitLines that returns null for the three "empty" inputs and the split lines otherwise. Each loader then needs only one "if lines is null, clear and return" before it allocates its array.

The code itself offers an obvious alternative: fold selectTarget's NPC loop into the same lookup. I am deliberately not doing that. selectTarget counts down from npcs.length, so with duplicate ids it picks the highest slot, and its comment says so. The three commands count up and pick the lowest slot. Merging them would silently change which NPC a script addresses when ids repeat. I also leave dispatchActionAll and setFaceAll alone. They match on typeId, never stop early, and treat -1 as "the player", so they are a different operation. The monster branch of setActive also stays as it is. It has no null check per slot, and it is the only ascending monster lookup, so a helper would remove no duplication. The helper's comment spells out the upward order and points at selectTarget, so nobody later "unifies" the two by mistake.

findNpc keeps the exact loop condition the copies use today: the null test on the slot, then id equality. The method takes an int, and the callers pass their byte id. That widening is the same conversion the old comparison did, because npcs[i].id is assigned from Integer.parseInt and is therefore an int or wider. I deliberately do not add a guard for npcs itself being null. Today each of the three branches reads this.npcs.length directly and would throw if no NPCs were loaded. The helper does the same, so the refactor does not quietly turn that into a no-op.

The branches keep their control flow. In setFace and triggerAction, case 1 is the last case, so dropping the early return changes nothing: after the guarded call the switch ends anyway. In setActive the existing return after the loop stays in place. The guarded assignment falls through to it just as the old no-match path did. The local Npc variable declared in case 1 does not clash with anything in those switches. setActive's other local is the int i declared before the switch, which case 2 still uses. The comment about triggering only the first NPC, and the one about stopping at the first match, both move just above the lookup. They remain true there.

For the loaders, splitLines combines the checks with short-circuit ors in the original order: null first, then equals "null", then equals "". A null string therefore never reaches equals. Everything that is not one of those three is trimmed and split on "\r\n", exactly as before. The field parsing, the id of -1 that leaves an NPC slot empty, the order of init and player linking, and the try/catch around NPC init all stay untouched. One subtle point concerns GameUtil.splitString. If it could ever return null, the old code would throw on lines.length, while the new code would clear the array. It almost certainly always returns an array for trimmed non-empty input, so I do not expect a real difference, but it is worth remembering.

Here is a concrete example for the lookup. Say npcs holds id 5 at slot 1, an empty slot at 2, and id 5 again at slot 3. setFace(1, 5, f) today runs the loop and sets the face on slot 1, then returns. With findNpc, the loop returns slot 1's NPC and setFace is called on it, so the result is the same slot. triggerAction(1, 9) with no NPC of id 9 falls out of the loop today and does nothing. The new code gets null back and skips the call, so again nothing happens. By contrast, selectTarget(1, 5) still picks slot 3, as it does today.

A loader example works the same way. GameController passes parts[1].trim() to loadNpcs. A map with no NPCs may send "null" or, after that trim, "". Today both fall into the second check and set npcs to null. With splitLines they produce a null result, and the single check sets npcs to null. Two lines such as "3|1|1|48|72|0\r\n-1|0|0|0|0|0" split into two entries both before and after. That gives an array of length 2 whose second slot stays null because of the -1 id.

No other file needs changing. Both helpers are private, and every public and static member keeps its name and signature. The calls from GameController to loadNpcs, loadMonsters and dispatchActionAll, and from elsewhere to the static helpers, behave as before.

Tests should pin the ordering difference: for duplicate ids, setFace, triggerAction and setActive hit the lowest slot, while selectTarget hits the highest. They should also check that an unknown id changes nothing and that a null NPC slot between entries is skipped. For the loaders, tests should feed null, "", "null" and a two-line string to both loadNpcs and loadMonsters. After the first three, drawNpcRow should see no NPCs, while setActiveAll(1, …) should throw because it reads npcs.length without a null check. After the two-line case, the array should have the expected length with the -1 slot empty.

@@ -189,11 +189,9 @@
                 this.player.setFace(face);
                 break;
             case 1:
-                for(int i = 0; i < this.npcs.length; ++i) {
-                    if ((this.npcs[i] != null) && (this.npcs[i].id == id)) {
-                        this.npcs[i].setFace(face);
-                        return;
-                    }
+                Npc npc = findNpc(id);
+                if (npc != null) {
+                    npc.setFace(face);
                 }
         }
     }
@@ -222,12 +220,10 @@
                 effect.setAnimation(0);
                 break;
             case 1:
-                for(int i = 0; i < this.npcs.length; ++i) {
-                    if ((this.npcs[i] != null) && (this.npcs[i].id == id)) {
-                        // Only the first NPC with this id is triggered; other types do nothing.
-                        this.npcs[i].trigger();
-                        return;
-                    }
+                // Only the first NPC with this id is triggered; other types do nothing.
+                Npc npc = findNpc(id);
+                if (npc != null) {
+                    npc.trigger();
                 }
         }
     }
@@ -264,12 +260,10 @@
                 this.player.active = active;
                 return;
             case 1:
-                for(i = 0; i < this.npcs.length; ++i) {
-                    // Stops at the first match; a missing id changes nothing.
-                    if ((this.npcs[i] != null) && (this.npcs[i].id == id)) {
-                        this.npcs[i].active = active;
-                        return;
-                    }
+                // Stops at the first match; a missing id changes nothing.
+                Npc npc = findNpc(id);
+                if (npc != null) {
+                    npc.active = active;
                 }
                 return;
             case 2:
@@ -281,6 +275,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * First NPC, counting up from slot 0, whose id matches; empty slots are skipped and null is
+     * returned when none matches. Unlike selectTarget, which counts down, duplicates resolve to
+     * the lowest slot.
+     */
+    private Npc findNpc(int id) {
+        for(int i = 0; i < this.npcs.length; ++i) {
+            if ((this.npcs[i] != null) && (this.npcs[i].id == id)) {
+                return this.npcs[i];
+            }
+        }
+        return null;
     }
 
     public static void setTargetPosition(int x, int y) {
@@ -658,15 +666,11 @@
      * position is stored as baseX/baseY. A missing field or a number that does not parse throws.
      */
     public final void loadMonsters(String data) {
-        if (data == null) {
+        String[] lines = splitLines(data);
+        if (lines == null) {
             this.monsters = null;
             return;
         }
-        if ((data.equals("null")) || (data.equals(""))) {
-            this.monsters = null;
-            return;
-        }
-        String[] lines = GameUtil.splitString(data.trim(), "\r\n");
         this.monsters = new DataTable[lines.length];
         for(int i = 0; i < lines.length; ++i) {
             String[] parts = GameUtil.splitString(lines[i].trim(), "|");
@@ -693,15 +697,11 @@
      * id|typeId|level|x|y|direction with an optional seventh param field, which defaults to -1.
      */
     public final void loadNpcs(String data) {
-        if (data == null) {
+        String[] lines = splitLines(data);
+        if (lines == null) {
             this.npcs = null;
             return;
         }
-        if ((data.equals("null")) || (data.equals(""))) {
-            this.npcs = null;
-            return;
-        }
-        String[] lines = GameUtil.splitString(data.trim(), "\r\n");
         this.npcs = new Npc[lines.length];
         for(int i = 0; i < lines.length; ++i) {
             String[] parts = GameUtil.splitString(lines[i]
@@ -740,4 +740,15 @@
         }
     }
 
+    /**
+     * Splits loader data into its CRLF lines; null, an empty string or the text "null" means the
+     * map has none, and null is returned so the caller clears its array.
+     */
+    private static String[] splitLines(String data) {
+        if ((data == null) || (data.equals("null")) || (data.equals(""))) {
+            return null;
+        }
+        return GameUtil.splitString(data.trim(), "\r\n");
+    }
+
 }
